The crop-cache sign-in test queues only one offline crop-details audit before replaying it. That shows a single queued section reaches the server, but not that several queued sections all do. When a field officer saves details for more than one application while offline, one could be dropped, or one could overwrite another, and the test would still pass. The test should queue audits for two different applications and check that each arrives exactly once. It should also check that the landrace table gains exactly those rows and nothing more, so that a lost or doubled upload fails the test.

Today `replay()` builds one queued string by hand, `"0]LR2026000001]3]2]1]Togari local]..."`, and passes it to `new CacheHelper(app).addCropDetailsAudit`. It then signs in, waits for the crop lists and waits for the session's `addCropDetailsAudit` set to empty. It ends by asserting that `filter` finds exactly one `landraceNames` row for application `LR2026000001`, crop `3` and name `Togari local`. With a single entry, an empty set and one matching row show that one audit went up once. They say nothing about how the replay handles a queue of more than one.

That is the weak spot. The queue is read back as a string set, so the replay has to walk every entry. A replay that sends only the first entry and then clears the set would pass the current test. So would a replay that posts every entry under the same application number. The one-row check filters on the exact application and name, so it also misses extra rows that some other key in the table might have picked up.

I want a second queued audit for a different application, `LR2026000002`, with the name `Bidar local`. Each audit needs its own exactly-once assertion. Copying the 19-field string a second time would invite mistakes in the separators, so I'll add a small private helper that takes an application number and a landrace name. It fills them into the same layout as today's literal: crop `3` and every other field unchanged. For `("LR2026000001", "Togari local")` it produces the same string the test queues now, so the first audit does not change. The two queued strings differ, so both stay in the set rather than collapsing into one entry.

For the count I need the size of `landraceNames` before the replay runs. The outer test method already holds `names`, the live table, and takes a deep copy before `replay()`. The simplest step is to pass `names.size()` into `replay` as `namesAtStart`. After the queue empties, the table should hold `namesAtStart + 2` rows. If the replay posted one audit twice, the count would be one too high. If it dropped one, the count would be one too low and that audit's filter would find zero rows.

I considered asking the server for a count of rows matching `LR2026000002` alone. But a total count also catches rows stored under the wrong application or name, which a filtered count can never see. Going the other way, I decided against checking `landraceSections`. Its row layout does not appear in this test, and guessing column names would make the test brittle. It keeps being snapshotted and restored as before.

Cleanup in the outer method needs no change. `reset` empties each table in place and refills it from the deep copy, so both new rows vanish just as the one row did before. That holds even when one of the new assertions fails, because the reset runs in the `finally` block. The sign-in, the wait for the crop lists and the cereal-filter assertion are untouched. The header comment and the comment above the final assertions describe a single audit, so both need rewording to speak of the queued audits.

One assumption still has to be checked: that each queued section adds exactly one row to `landraceNames`. The existing assertion of exactly one matching row for the single audit suggests it does. If a section ever added several rows, the `+ 2` would need rethinking.

As an example: if the stub table starts with 5 rows and both audits replay correctly, it ends with 7. `Togari local` under `LR2026000001` matches one row and `Bidar local` under `LR2026000002` matches one row. Under the current test, a replay that sent only the first queued string would also pass. Under the new test, the same replay ends at 6 rows, finds zero `Bidar local` rows, and fails.

@@ -1,6 +1,7 @@
 /*
- * Checks that signing in while online fills the session's crop lists and replays a crop-details
- * audit queued offline through CacheHelper. The work is in replay(); the test around it snapshots
+ * Checks that signing in while online fills the session's crop lists and replays every crop-details
+ * audit queued offline through CacheHelper, each stored exactly once. The work is in replay(); the
+ * test around it snapshots
  * the server's landraceNames and landraceSections tables with deepCopy and restores them in a
  * finally block, so the rows the replay adds stay out of later tests even when an assertion fails.
  */
@@ -29,7 +30,7 @@
         JsonArray names = server.data.table("landraceNames"), sections = server.data.table("landraceSections");
         JsonArray namesBefore = names.deepCopy(), sectionsBefore = sections.deepCopy();
         try {
-            replay();
+            replay(names.size());
         } finally {
             // The stand-in's landrace tables go back as they were, for the other tests.
             reset(names, namesBefore);
@@ -46,9 +47,12 @@
         table.addAll(was);
     }
 
-    private void replay() throws Exception {
-        // A crop-details section saved offline, as CropDetailsActivity queues it: 19 fields and two photo paths.
-        new CacheHelper(app).addCropDetailsAudit("0]LR2026000001]3]2]1]Togari local]101]12.31]76.65]5.0]12.31]76.65]5.0]jpeg]jpeg]No Remarks]1]true]101]]");
+    private void replay(int namesAtStart) throws Exception {
+        // Two crop-details sections saved offline for different applications, as CropDetailsActivity
+        // queues them: 19 fields and two photo paths each.
+        CacheHelper cache = new CacheHelper(app);
+        cache.addCropDetailsAudit(audit("LR2026000001", "Togari local"));
+        cache.addCropDetailsAudit(audit("LR2026000002", "Bidar local"));
 
         signIn(RSK, RSK_PW);
         Session session = new Session(app);
@@ -59,10 +63,23 @@
                 .map(CropFilterResponse::getCropName).collect(Collectors.toList());
         assertTrue(cereals.toString(), cereals.contains("Paddy") && cereals.contains("Ragi") && !cereals.contains("Red gram"));
 
-        // An empty queued set shows the audit was sent; exactly one matching landraceNames row
-        // shows it was stored once, not duplicated.
+        // An empty queued set shows both audits were sent; exactly one matching landraceNames row
+        // for each shows it was stored once, not duplicated, and the table growing by exactly two
+        // shows neither was lost or stored again under another key.
         waitFor("the replay", () -> session.getStringSet("addCropDetailsAudit").isEmpty());
         assertEquals(1, filter(server.data.table("landraceNames"), "applicationNumber", "LR2026000001",
                 "crop", "3", "LandraceName", "Togari local").size());
+        assertEquals(1, filter(server.data.table("landraceNames"), "applicationNumber", "LR2026000002",
+                "crop", "3", "LandraceName", "Bidar local").size());
+        assertEquals(namesAtStart + 2, server.data.table("landraceNames").size());
+    }
+
+    /**
+     * A queued crop-details audit in the form CropDetailsActivity saves it: crop 3 with the given
+     * application number and landrace name, every other field as in the first audit.
+     */
+    private static String audit(String applicationNumber, String landraceName) {
+        return "0]" + applicationNumber + "]3]2]1]" + landraceName
+                + "]101]12.31]76.65]5.0]12.31]76.65]5.0]jpeg]jpeg]No Remarks]1]true]101]]";
     }
 }
